The Undertaker's wander goals only refuse to start while he has a target or a warning is active. A stroll that is already under way keeps running when a target appears or a warning begins. He can then resume a stale wander path after telegraphing instead of staying with the fight. Wandering should end as soon as either condition holds, not only be prevented from starting.

In method_5959 the two wander goals (class_1370 at priority 6 and class_1394 at priority 7) are anonymous subclasses. They override only method_6264, the start check, and add the condition that method_5968() is null and combat.isWarning() is false. Once either goal is running, the goal selector stops asking method_6264. It asks method_6266, the continue check, which both goals inherit unchanged. The gate therefore only guards the moment a stroll begins. Nothing ends a stroll that is already in progress when a target is acquired, for example through the priority-1 hurt-by-target goal or UndertakerAcquireTargetGoal, or when the combat controller starts a warning.

Take a mob that starts a stroll while idle and is then hit by a player. The target is set, but method_6266 still only reflects the inherited logic, so the stroll runs until that logic ends it. During that time the stroll goal keeps its path and its movement claim while the combat controller is trying to run the fight. The warning case is quieter. method_6091 zeroes horizontal velocity and travels with class_243.field_1353 while combat.isWarning() is true, so he stands still. The stroll goal itself stays active, though, and when the warning ends he walks on along the old wander path. With the fix, in both cases the next goal-selector evaluation sees method_6266 return false. The selector stops the goal, and the stroll is gone before the fight or the telegraph plays out.

I am putting the condition in one private helper that both overrides of both goals call, instead of copying the two-part condition into four places. The condition is already duplicated between the two start checks, and doubling that would invite drift. I considered clearing the wander goals from the combat controller when it acquires a target or starts a warning. That would make the controller reach into goal bookkeeping, and it would miss targets set by the target selector without the controller's involvement. Gating the continue check covers every source of a target and every warning uniformly. I also keep the gate in front of super in the continue check, just as in the start check, so the inherited conditions are only consulted when wandering is allowed at all.

Edge cases: when the target is lost and no warning is active, nothing changes. The goals may start again through their normal start checks. The helper reads the same two values as before, so start behaviour is identical. Whether the inherited stop clears any leftover navigation path for class_1370 still has to be checked. The combat controller probably issues its own movement once it has a target anyway. The comment above the goals says the gate applies to the start check only, so it has to say it now covers both checks.

A test should spawn the Undertaker, tick until a wander goal is running, then give him a target and tick once. It should assert that no wander goal is still running. The same should be checked with a warning in place of a target.

@@ -164,18 +164,29 @@
     protected void method_5959() {
         // The wander goals stand down while he has a target or is telegraphing.
         field_6201.method_6277(0, new class_1347(this));
-        // Both wander goals add the same gate to the inherited start check: no current target
-        // (method_5968 is null) and no active warning from the combat controller.
+        // Both wander goals add the same gate (see mayWander) to the inherited start and continue
+        // checks, so a stroll already under way ends as soon as a target appears or a warning
+        // begins.
         field_6201.method_6277(6, new class_1370(this, 1.0D) {
             @Override
             public boolean method_6264() {
-                return method_5968() == null && !combat.isWarning() && super.method_6264();
+                return mayWander() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return mayWander() && super.method_6266();
             }
         });
         field_6201.method_6277(7, new class_1394(this, 0.8D) {
             @Override
             public boolean method_6264() {
-                return method_5968() == null && !combat.isWarning() && super.method_6264();
+                return mayWander() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return mayWander() && super.method_6266();
             }
         });
         // The 12.0F range matches the 12-block (144 squared) limit checked in isObservingPlayer.
@@ -186,6 +197,14 @@
         // Target selection by the custom goal, with 6.0 as its argument, runs after the priority-1
         // goal.
         field_6185.method_6277(2, new UndertakerAcquireTargetGoal(this, 6.0));
+    }
+
+    /**
+     * Gate shared by the wander goals: no current target (method_5968 is null) and no active
+     * warning from the combat controller.
+     */
+    private boolean mayWander() {
+        return method_5968() == null && !combat.isWarning();
     }
 
     @Override
